The cash entry screen's view model has no way to say "I'll pay with exactly the total". A customer whose amount is rejected for being below the total has to type the total by hand. We want a one-step way to choose the exact cart total, which fills the field, clears any error and always passes confirmation. Existing entry and prefill behaviour should stay as it is.

confirmChange accepts an amount when currentAmount is at or above cartTotal, or when it is zero. The comment there gives the case that matters: with a total of 250.0, an amount of 200.0 shows the error. Paying the exact total is an obvious answer to that error, yet nothing in the class expresses it directly. setCartValues can put an amount in the field, but it also takes the total and the currency, so it is meant for seeding the screen and not for a choice the customer makes later.

I add a public selectExactAmount that takes no arguments, because the view model already holds cartTotal. It resets showError, assigns cartTotal to currentAmount and displays that amount. The alternative is to have the screen write the total as text and send it through the normal typing path. I avoid that because the displayed text may carry less precision than the Double. If the total were 99.999 and the text read 99.99, the parsed amount would be below the total and the check would refuse it. Copying the Double makes both sides of the comparison the same value, so the check passes however AmountFormatter rounds.

The field text should look the same whether it comes from the initial values or from the new action. setCartValues currently builds that text inline: AmountFormatter.format for a positive amount, EMPTY_STRING otherwise, with the caret after the text. I move this into a private showAmount that takes the amount as a parameter, and both functions call it. For setCartValues this is a pure extraction: an amount of 0.0 still gives an empty field, and 200.0 still gives the formatted 200.0.

With a total of 250.0 and a current amount of 200.0, confirming raises the error today, and the only remedy is to enter another amount. After selectExactAmount, currentAmount is 250.0, showError is false, the field holds the formatted 250.0, and confirming passes because 250.0 >= 250.0. If the total is 0.0, the action leaves the field empty and currentAmount at 0.0, which the check also accepts. I leave the keyboard alone, since hiding it is a decision for the screen. Whether text from AmountFormatter survives further typing, for instance if it contains grouping separators, still has to be checked, but prefilled amounts already raise the same question.

CashAmountScreen receives this view model as a parameter, so it can call the new function once it has a control for it. Until then nothing changes for the customer. A test should seed a total of 250.0 with an amount of 200.0, confirm to raise the error, select the exact amount, and then check that the error is cleared and that a second confirmation succeeds. A second case should use a total with three decimals, such as 99.999, to pin down that the unrounded value is used. A third should check that setCartValues still leaves the field empty for a zero amount.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Chooses to pay with exactly the cart total: fills the field with it and clears any error.
+     * A total of zero leaves the field empty.
+     */
+    fun selectExactAmount() {
+        showError.value = false
+        // Uses the total itself and not the displayed text, which may be rounded. This way the
+        // amount is never below the total when confirmChange compares them.
+        currentAmount = cartTotal
+        showAmount(cartTotal)
+    }
+
     fun confirmChange() {
         // Zero passes, as does any amount at or above the total. With a total of 250.0, an amount
         // of 300.0 navigates and 200.0 shows the error.
@@ -101,10 +113,14 @@
         this.cartTotal = cartTotal
         this.currentAmount = currentAmount
         this.currency = currency
+        showAmount(currentAmount)
+    }
+
+    private fun showAmount(amount: Double) {
         // Zero or a negative amount leaves the field empty. The collapsed selection below puts the
         // caret after the text.
-        val amountText = if (currentAmount > 0) {
-            "${AmountFormatter.format(currentAmount)}"
+        val amountText = if (amount > 0) {
+            "${AmountFormatter.format(amount)}"
         } else {
             EMPTY_STRING
         }
